The timing-judgment request always sends its context query parameter encoded from null, so a caller has no way to tell the server what the duration report relates to. The parameter is already part of every query, but it can never carry a value. Callers should be able to supply a context string when they build the request. Existing callers that pass only the request and a callback must produce the same query as today. The way the query string is put together should also make adding or changing a parameter less error-prone than it is now.

Today getRequestPath builds the query by hand. It starts a StringBuilder with "?", writes "context=" followed by UrlEncoder.encode(null), and then writes factType, duration and visitor_switch. Each of these needs its own "&" separator, its own "=" and its own encode call. The context slot is hard-wired to null. Nothing in the class stores a context, and the constructor takes only the GameStateRequest and the HttpCallback. So the parameter exists in the protocol but can never say anything. That is the gap I want to close.

I also considered adding a context field to GameStateRequest. That class lives elsewhere, and I would rather not reshape a parameter object that other code probably fills in. The context belongs to this one request, so I keep it on the event. I add a public String context field next to params2 and listener, in the same public-field style those two already use. I also add a three-argument constructor that takes the request, the context and the listener. The existing two-argument constructor delegates to it with a null context.

GameDurationTask builds the event with the request and the callback on every timeout, so it keeps compiling and keeps sending exactly what it sends now. There is no overload ambiguity, because the two constructors differ in argument count. Passing null as the context in the new constructor is legal and means the same thing as using the old one.

In getRequestPath the context value now comes from the field. When the field is null the call is UrlEncoder.encode(null), which is the same call as today. Whatever that helper returns for null, the output is unchanged for current callers. I deliberately do not drop the parameter when there is no context. The server probably expects the key to be present, and changing what goes on the wire for existing callers is not part of this task.

While touching the query, I pull the repeated "key=encode(value)" pattern into a private static appendParam helper. It appends "&" only when the builder already holds more than the leading "?", meaning its length is greater than 1. It then appends the key, "=", and the encoded value. This removes the three hand-placed separators. That matters now that the context is no longer a constant: it becomes harder to lose an "&" or double one when a parameter is added.

The helper keeps the existing order of context, factType, duration, visitor_switch. It encodes each value the same way the inline code does, including String.valueOf for the integers. The builder still begins with "?", so the comment about concatenating getRequestUrl() directly in front stays true. The buildParams call, its catch block returning "", the debug log of the timing part only, and the final concatenation with commonArgs are untouched.

Take factType 12, duration 300, visitorSwitch 1 and no context. Before and after, the timing part is "?context=" plus encode(null), then "&factType=12&duration=300&visitor_switch=1". Now take the same numbers with a context of "level_3". The old code cannot express this at all. The new code yields "?context=level_3&factType=12&duration=300&visitor_switch=1", assuming UrlEncoder leaves plain letters, digits and underscores alone. A request that never set visitorSwitch still sends visitor_switch=-1, as the existing comment says.

Edge cases are few. An empty context string is passed through to UrlEncoder like any other value, and I give it no special meaning. Characters such as "&" or "=" inside the context are handled by the encoder, exactly as the numeric values are today. The helper never sees the builder before "?" is appended, so the length check cannot misfire on the first pair. The header comment and the constructor documentation have to mention the optional context, so they don't keep implying that context is fixed.

A test should pin down three things. First, the two-argument constructor yields a timing query byte-for-byte equal to the current one for a few factType, duration and visitorSwitch values, including -1. Second, the three-argument constructor with null matches the two-argument one. Third, a non-null context appears URL-encoded as the first parameter, with exactly one "&" between each pair and none straight after "?".

@@ -2,7 +2,9 @@
  * Sends the game-timing judgment request built from a GameStateRequest and passes a
  * TimeLimitResponse to the optional listener on success or failure. getRequestPath writes context,
  * factType, duration and visitor_switch into the query, then appends the common platform and
- * openId parameters from buildParams. GameDurationTask creates one of these on each timeout.
+ * openId parameters from buildParams. The context value comes from the optional string given to
+ * the three-argument constructor; without one it is encoded from null. GameDurationTask creates
+ * one of these on each timeout.
  */
 package app.zenvario.judge.api.request;
 
@@ -20,14 +22,28 @@
 
     public GameStateRequest params2;
     public HttpCallback listener;
+    /**
+     * Optional caller-supplied value for the context query parameter. When it is null the
+     * parameter is still written, encoded from null.
+     */
+    public String context;
 
     /**
      * request is marked non-null because getRequestPath reads its fields on every call without a
-     * check.
+     * check. The context query parameter is left encoded from null.
      */
     public GameStateEvent(@NonNull GameStateRequest request, HttpCallback listener) {
+        this(request, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the context query parameter from the given
+     * string. A null context behaves exactly like the two-argument constructor.
+     */
+    public GameStateEvent(@NonNull GameStateRequest request, String context, HttpCallback listener) {
         super("/hope/judgeTiming");
         this.params2 = request;
+        this.context = context;
         this.listener = listener;
     }
 
@@ -51,16 +67,15 @@
     public String getRequestPath() {
         // This builder starts with '?' itself, so getRequestUrl() is concatenated directly at the
         // end.
-        StringBuilder stringBuilder = new StringBuilder().append("?").append("context").append("=");
-        stringBuilder.append(UrlEncoder.encode(null));
-        stringBuilder.append("&");
+        StringBuilder stringBuilder = new StringBuilder().append("?");
+        // context is encoded from null when no context was given to the constructor.
+        appendParam(stringBuilder, "context", context);
         // Integers are turned into strings and then encoded; for example, factType 12 becomes
         // factType=12.
-        stringBuilder.append("factType").append("=").append(UrlEncoder.encode(String.valueOf(params2.factType)));
-        stringBuilder.append("&");
-        stringBuilder.append("duration").append("=").append(UrlEncoder.encode(String.valueOf(params2.duration)));
+        appendParam(stringBuilder, "factType", String.valueOf(params2.factType));
+        appendParam(stringBuilder, "duration", String.valueOf(params2.duration));
         // visitor_switch is -1 when the request never set it; GameDurationTask sends 1 or 0.
-        stringBuilder.append("&").append("visitor_switch").append("=").append(UrlEncoder.encode(String.valueOf(params2.visitorSwitch)));
+        appendParam(stringBuilder, "visitor_switch", String.valueOf(params2.visitorSwitch));
         String commonArgs;
         try {
             // If the common parameters fail, the stack trace is printed, an error is logged and an
@@ -75,4 +90,15 @@
         Logger2.debug(stringBuilder.toString());
         return getRequestUrl() + stringBuilder.append(commonArgs).toString();
     }
+
+    /**
+     * Appends key=value to the query, URL-encoding the value and separating it from any earlier
+     * pair with '&'. The leading '?' alone does not count as an earlier pair.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 1) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(UrlEncoder.encode(value));
+    }
 }
